Two payment options count as equal only when type, id and spinner item all agree. When the list of options is rebuilt and an entry gets a new spinner item, a previously selected option no longer matches the entry for the same card or method, so the selection is lost. Callers need a way to ask whether two options stand for the same choice regardless of display, and a way to find the earlier selection in a rebuilt list. Having no earlier selection must be allowed. Equality, hashes and text output must stay as they are.

PaymentOption holds three things with different roles. The type and the id say what the user pays with, while the SpinnerItem says how that choice is displayed. The header comment states that equals, hashCode and toString cover exactly these three fields, and the branch of equals that compares optionItem returns false as soon as the items differ. Equality is therefore about the whole value, including its display.

That is awkward for a selection that has to survive a reload. ReloadController builds a card option from card.id and the result of cardDisplay(card), and it builds payment method options with a SuccessContinuation created on the spot. If the display of a card changes, or if SuccessContinuation has no value equality, which I still have to check, the rebuilt option is unequal to the old one although the type and id are the same. A plain indexOf on the new list then finds nothing.

The obvious shortcut is to drop the item from equals, but I don't want that. Code that compares old and new options to decide whether a row needs redrawing would stop noticing a changed item, and hashCode and the header comment would have to follow. Equality is a reasonable contract as it stands. What is missing is a second, narrower question, so I add isSameChoiceAs, which compares only optionType and optionId. It uses identity for the type and == for the id, so it follows equals on those two fields. It reads the private vals directly, so it does not touch the shared counters in the companion object.

The comparison alone would leave each caller to write the same search, and that search has a trap. The id is optional, so several entries can share a type and a null id, and then only the item distinguishes them. For this reason indexOfChoice in the companion object looks for an equal entry first and falls back to the first entry that is the same choice. It returns -1 if neither search succeeds, which is what indexOf and indexOfFirst already do. It also accepts null for the selected option and returns -1, because a screen that loads for the first time has no earlier selection.

Take a rebuilt list with two PAYMENT_METHOD options, ids "a" and "b", and a remembered option with id "b" whose item is not equal to the new item for "b". Today equals reaches the optionItem branch for the second entry and returns false, so options.indexOf(selected) gives -1. With the new function the exact search still gives -1, but the fallback finds matching type and id at the second entry and the result is 1.

Now take two SVC options that both have a null id, with unequal items P and Q, and a remembered option whose item equals Q. A search by type and id alone would return 0, which is the wrong row. The exact search runs first and returns 1. If the remembered item equals neither P nor Q, the fallback returns 0. That is a guess, but nothing in the data says which entry is meant, and the function's comment states that the first one is taken.

Two options can now be the same choice and still be unequal, and they can have different hashes as well. A HashSet will therefore not merge them, and the comment on isSameChoiceAs says so. I also put a short remark in the optionItem branch of equals, so that nobody later takes the difference for an oversight, and I extend the header comment. The results of equals, hashCode and toString do not change, and existing constructor calls keep compiling.

Tests should pin down that isSameChoiceAs is true for equal type and id with different items, true for two null ids, and false when only one id is null or when the types differ. In the first of these cases they should also assert that equals stays false. For indexOfChoice they should cover the changed item, the two entries with null ids where the second one is equal, an empty list, and a null selection.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment option type, an optional id and a SpinnerItem as one immutable value, with
  * constructor parameters copied into private vals exposed through getters. equals, hashCode and
- * toString all cover exactly these three fields. The counters in the companion object are shared
- * by all instances.
+ * toString all cover exactly these three fields. isSameChoiceAs and indexOfChoice serve callers that
+ * care about the type and the id but not about the display. The counters in the companion object
+ * are shared by all instances.
  */
 package o
 
@@ -18,6 +19,25 @@
         // Shared step counters; the parity of each step picks one of two branches.
         private var stateA: Int = 1
         private var flagIndex: Int = 0
+
+        /**
+         * Finds the position in options of the entry that stands for the same choice as selected,
+         * for example to restore a selection after the list was rebuilt. An entry equal to
+         * selected wins; otherwise the first one with the same type and id is taken. The result
+         * is -1 when nothing is selected or no entry fits.
+         */
+        fun indexOfChoice(options: List<PaymentOption>, selected: PaymentOption?): Int {
+            if (selected == null) {
+                return -1
+            }
+
+            // Several entries may share a type and a null id; then only the item tells them apart.
+            val exactIndex = options.indexOf(selected)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return options.indexOfFirst { it.isSameChoiceAs(selected) }
+        }
     }
 
     /**
@@ -70,6 +90,18 @@
             return result
         }
 
+    /**
+     * Tells whether both options stand for the same choice, no matter how they are displayed. The
+     * type and the id are compared as in equals, so two null ids match, while a null id never
+     * matches a non-null one.
+     *
+     * Options that are the same choice can still be unequal and have different hashes, so hash
+     * based collections do not merge them.
+     */
+    fun isSameChoiceAs(other: PaymentOption): Boolean {
+        return optionType === other.optionType && optionId == other.optionId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -89,6 +121,8 @@
             counter % 2
             return false
         } else if (optionItem != other.optionItem) {
+            // The same choice with another display is a different value on purpose. Callers that
+            // want to ignore the display use isSameChoiceAs.
             val counter = stateA + 71
             flagIndex = counter % 128
             counter % 2
